Screens that use the selectable list adapter show how many rows are checked, but they can only ask for that number. Clearing the list, replacing it, leaving select mode or removing a checked row all change it silently, so a title or delete button can go stale. There is also no way to check or uncheck every row in one step while staying in select mode.

Let a screen be told whenever the checked count really changes, whatever caused it, and check or uncheck all rows at once with a single report. Subclasses must be able to keep rows such as headers out of a check-all. Existing callers should notice no difference.

The adapter holds the selection twice: as a checked flag in each triplet and as a set of positions in checkedPositions. Several methods change that selection, but none of them tells anybody outside the RecyclerView machinery. They notify the view that rows need redrawing, and that is where the news stops. A toolbar or delete button outside the list has to work out for itself when to look again.

After toggleSelection this is bearable, because the screen made the call and can ask right away. The alert screen calls toggleSelection and then tests getCheckedPositionCount, and the history screen tests the same count. The trouble is with calls whose main purpose is something else. clear empties checkedPositions and calls notifyDataSetChanged. setSelectMode resets each flag to false when the mode goes off. setItems wraps every new element with false as its checked flag. Each of these can take the count to zero without a word.

Removal is the subtlest case. Take four rows with checks at 1 and 3, and call removeItemAtIndex(1). The set is rebuilt from the flags, so the remaining check moves from 3 to 2 and the count drops from two to one. Today the only signal is notifyItemRemoved(1), which goes to the list view. A title that says two stays at two until somebody thinks to refresh it. With a listener registered, the same call ends by delivering one.

The second gap is working on all rows. The only public method here that checks a row is toggleSelection, which flips one position. To check everything, a screen would have to loop, work out which rows are already checked so as not to flip them off, and refresh its title after the loop. Unchecking everything is possible through setSelectMode(false), but that also leaves the mode, which is not what a "select none" action wants.

I want both pieces in the adapter because they support each other. A bulk operation is exactly where per-row reporting would be a nuisance, and a report that covers every path is what makes a bulk operation easy to use from a menu. So I add a small listener interface, OnCheckedCountChangeListener, with one method carrying the new count, and a setAllChecked method taking a boolean.

The simplest way to report would be to call the listener unconditionally at the end of each mutating method. I don't like that: clearing an already unchecked list, or turning select mode on with checks kept, would announce a change that never happened. Instead I remember the last reported count and compare. Every path that can alter the selection ends in reportCheckedCount, which returns early when the size of the set equals the remembered number.

Comparing counts is enough; I don't need to compare the sets. A toggle always moves the count by one. A bulk check only adds and a bulk uncheck only removes. Clearing goes to zero. Removing an unchecked row may shift positions while the number stays the same, and then a screen showing a number has nothing to update. The listener's contract is therefore about the count and not about which positions are checked, and the name says so.

Callbacks from inside a mutating method invite re-entry, and here it is quite likely: a screen may well leave select mode when the count reaches zero. I store the new count before calling the listener, so a nested setSelectMode(false) finds zero already recorded and stays silent. I also make the report the last step of each method, after the loops and after the RecyclerView notification, so the listener never runs while a loop in this class is walking the rows, and it sees flags and set in agreement.

For toggling I move the flag, the set and notifyItemChanged into one private method, applyChecked, which both the single and the bulk path use. That keeps the rule that flag and set move together in one place. toggleSelection still flips the row that getItemAtPosition returns and still redraws that one position. An invalid position still fails on the null triplet, just as it does now, because the flag is read before anything else happens.

setAllChecked walks the stored rows and skips any that already have the wanted state. With four rows and only row 1 checked, setAllChecked(true) redraws 0, 2 and 3 and reports four once. A screen that calls toggleSelection on 0 through 3 today ends with checks at 0, 2 and 3 and row 1 unchecked, which is the trap the new method removes. Calling setAllChecked(true) again does nothing visible. On an empty list it does nothing either.

Not every row is something a user can check. The favourites and more-event adapters extend this one with Object as the element type, so they probably mix headers or similar rows with real content. Checking those would inflate the count and hand odd elements to a delete action. I add a protected isCheckable hook that returns true by default and that the bulk check consults. Unchecking ignores it, so a check that arrived through toggleSelection can always be taken off. Whether those two subclasses need to override the hook has to be checked before a screen offers the action on them.

Those same subclasses override removeItemAtIndex. If they call up to this implementation, as they probably do, the report comes through; if one then removes a further row, it could come before that second removal. The count would still be right at that moment and any later change would be reported too. It is worth a look, but it is no reason to defer callbacks.

Compatibility is straightforward. No listener is registered by default, existing signatures stay, and getCheckedPositionCount still answers a screen that asks after a toggle. Registration does not call back at once: the screen can read the current count itself, and a surprise call while a fragment is being set up is awkward. Passing null stops the reports. Since the remembered count moves even without a listener, one that registers late hears only of later changes. Rows added later start unchecked, so addItems needs no report, though after a check-all the new rows are not checked.

Tests should register a recording listener and pin each cause: a toggle on and off gives one then zero, removing a checked row reports the lower count, removing an unchecked one reports nothing, and clear, setItems and leaving select mode each report zero once when something was checked and nothing otherwise. For the bulk call they should check a partly checked list, a second identical call, a subclass that excludes a row, and that the flags and checked positions agree afterwards. A listener that leaves select mode at zero should finish without a second report.

@@ -2,7 +2,8 @@
  * Wraps each element in a Triplet holding the select-mode flag, a checked flag and the data. A set
  * of checked positions is kept in step with those flags. The ItemSpecManager picks view types from
  * the wrapped data. Elements added later take the current select mode and start unchecked, and
- * leaving select mode unchecks every row.
+ * leaving select mode unchecks every row. All rows can be checked or unchecked in one call, and a
+ * listener can follow the number of checked rows, whichever call changes it.
  */
 package com.valroto.android.foxplay.adapter;
 
@@ -24,10 +25,27 @@
     private List<Triplet<Boolean, Boolean, E>> items = new ArrayList<>();
     private final ItemSpecManager itemSpecManager;
     /**
-     * Positions of checked rows, kept in step with each triplet's checked flag by toggleSelection
-     * and removeItemAtIndex.
+     * Positions of checked rows, kept in step with each triplet's checked flag by applyChecked and
+     * removeItemAtIndex.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
+    private OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * The count at the last report. It is kept up to date even while no listener is registered, so
+     * a listener that registers late hears only of later changes.
+     */
+    private int lastReportedCount = 0;
+
+    /**
+     * Follows the number of checked rows.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the rows and their checks have been updated, and only if the count differs
+         * from the one reported before.
+         */
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public SelectableArrayRecyclerAdapter(Context context, ItemSpecManager itemSpecManager) {
         super(context, itemSpecManager);
@@ -58,6 +76,7 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void addItems(List<E> items) {
@@ -76,6 +95,7 @@
         this.items.clear();
         this.checkedPositions.clear();
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -93,6 +113,7 @@
             }
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public boolean isInSelectMode() {
@@ -115,6 +136,8 @@
             }
         }
         notifyItemRemoved(index);
+        // Removing an unchecked row moves positions but not the count, so nothing is reported then.
+        reportCheckedCount();
     }
 
     public void addItem(E item) {
@@ -125,9 +148,49 @@
     public void toggleSelection(int position) {
         Triplet<Boolean, Boolean, E> triplet = getItemAtPosition(position);
         // The position must hold a row; getItemAtPosition returns null otherwise.
-        triplet.second = !triplet.second;
-
-        if (triplet.second) { // is add
+        applyChecked(position, triplet, !triplet.second);
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks all rows without changing the select mode. Checking skips the rows that
+     * isCheckable turns down; unchecking takes every check off. The listener hears of the new count
+     * once, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Triplet<Boolean, Boolean, E> triplet = items.get(i);
+            // Rows already in the wanted state are left alone and not redrawn.
+            if (triplet.second == checked) {
+                continue;
+            }
+            if (!checked || isCheckable(triplet.third)) {
+                applyChecked(i, triplet, checked);
+            }
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * Tells whether setAllChecked may check the row of this element. Subclasses that mix in rows
+     * such as headers can override it to leave them out. toggleSelection does not ask.
+     */
+    protected boolean isCheckable(E item) {
+        return true;
+    }
+
+    /**
+     * Registers the one listener for the checked count, or removes it when null is passed. The
+     * current count is not reported on registration.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void applyChecked(int position, Triplet<Boolean, Boolean, E> triplet, boolean checked) {
+        triplet.second = checked;
+
+        if (checked) {
             checkedPositions.add(position);
         }
         else {
@@ -135,6 +198,18 @@
             checkedPositions.remove(position);
         }
         notifyItemChanged(position);
+    }
+
+    private void reportCheckedCount() {
+        int count = checkedPositions.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        // Stored before the call, since the listener may change the selection or the mode itself.
+        lastReportedCount = count;
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(count);
+        }
     }
 
     public List<Integer> getCheckedPositions() {
